The upgrade test proves too little. Its version-one file holds a single cart row and no user, so nothing checks that someone who is signed in stays signed in when the app moves to the current schema. The test also only reads: no row is ever written to an upgraded database, and such a database is never opened a second time, which is what every later app start does. Please cover both, so that a schema change that loses the account, breaks cart writes or fails on the next start is caught here. The existing checks should all stay.

The upgrade test builds a version-one file with plain SQLite, puts one row in CART, sets the version to 1 and closes the file. It then asks for the database through getAppDatabase, which makes Room run its migrations. Afterwards it checks that product 4 is still called Tent, that its latitude reads 0.0, and that the config query answers null. All of that is worth keeping, but it only reads, and it reads very little of what an installed app would have on disk.

The first gap is the account. The old file has no row in USER, so a migration that emptied or rebuilt that table badly would pass. With the present lines, getUserData(7) after the upgrade can only give null, whatever the migrations do. If the old file holds user 7 with the address asha@example.com, the token token-0 and loggedIn set to 1, the same call has to return a user with those values, and a lost row makes the test fail. I read the sign-in flag as well as the address, because that flag is what a user would notice.

The second gap is what happens after the upgrade. Existing rows get latitude 0.0, but nothing shows that an upgraded row can take a real value, or that a fresh item can be stored beside it. Nor is the file opened again. An upgrade runs once, while every later start opens a file that is already at the current version. That second opening is a case of its own: if the version were not recorded properly, a migration that adds the latitude column would probably run again and fail on a column that already exists.

I want a separate test for the write and reopen sequence instead of stretching the present one. The present test answers whether old data arrives intact; the new one answers whether the upgraded file is usable from then on. Keeping them apart means a failure says which of the two is broken. Both need the same starting file, and the schema statements are long, so I do not want them twice. The setup therefore becomes a private method, createVersionOneFile, which each upgrade test calls first. The statements stay as they are, since they describe a fixed past schema.

In the new test, product 4 starts at latitude 0.0 after the upgrade. I set it to 28.6 and update it, then insert product 5 with latitude 12.9. After reopening, the cart has to hold two rows, product 4 has to be Tent still with 28.6, and product 5 has to read 12.9. Expecting exactly two rows also catches an update that adds a row where it should replace one. The comparisons can use a delta of 0, because a double stored in a REAL column comes back unchanged.

For the reopening I call the teardown method, close, from inside the test. It closes the database and drops the singleton, so the next getAppDatabase call has to start from the file and cannot hand back the open instance. Without dropping the instance the test would prove nothing about the file. The teardown then runs once more at the end against the reopened database, which is its normal job.

Some comments have to follow. The header speaks of one test and the other, which no longer fits three tests. The comment about creating the file before this test calls getAppDatabase now belongs to a shared method, so it should speak of the calling test. The one on version 1 says the file is opened below, which also stops being true once the opening happens in the callers.

One assumption remains to be checked when the tests run: that the migrations leave USER alone, or at least carry its rows across. That is probably so, and if it is not, the failure is a real finding and not a fault in the test. No production code is involved, and the cart and config checks in the present upgrade test keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room database that RentDatabase hands out, on Robolectric's SQLite. One test writes
- * user and cart rows through their DAOs and reads them back. The other builds a version-one
- * database file by hand and then opens it, so the upgrade path runs on existing data. Each test
+ * user and cart rows through their DAOs and reads them back. The others build a version-one
+ * database file by hand and then open it, so the upgrade path runs on existing data, and one of
+ * them writes to the upgraded file and opens it once more before checking it. Each test
  * gets the singleton from getAppDatabase, and the teardown closes it and drops it before the next
  * test.
  */
@@ -82,10 +83,10 @@
         assertTrue(db.getCartDao().getAll().isEmpty());
     }
 
-    @Test
-    public void upgradesAVersionOneDatabaseThroughItsMigrations() {
-        // The file is created with plain SQLite at the path Room opens, before this test calls
-        // getAppDatabase, so Room finds an existing database rather than creating a new one.
+    // Leaves a version-one file with one signed-in user and one cart item for the upgrade tests.
+    private void createVersionOneFile() {
+        // The file is created with plain SQLite at the path Room opens, before the calling test
+        // uses getAppDatabase, so Room finds an existing database rather than creating a new one.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DBConstants.DB_NAME), null);
         // These statements lay down the version-one schema that the migrations start from; CART
         // has no latitude column yet.
@@ -94,10 +95,16 @@
         old.execSQL("CREATE TABLE `CART` (`productId` INTEGER NOT NULL, `productName` TEXT, `cost` TEXT, `dayMonthYearBasis` TEXT, `securityMoney` TEXT, `status` INTEGER NOT NULL, `cartId` INTEGER NOT NULL, `fileName` TEXT, `tenure` INTEGER NOT NULL, `outOfStock` INTEGER NOT NULL, PRIMARY KEY(`productId`))");
         old.execSQL("CREATE TABLE `FILTER` (`productName` TEXT, `catName` TEXT, `subCatName` TEXT, `subSubCatName` TEXT, `catId` INTEGER NOT NULL, `maxPrice` TEXT, `minPrice` TEXT, `locationRange` INTEGER NOT NULL, `subCatId` INTEGER NOT NULL, `subSubCatId` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         old.execSQL("INSERT INTO CART (productId, productName, cost, status, cartId, tenure, outOfStock) VALUES (4, 'Tent', '90', 0, 0, 3, 0)");
-        // Version 1 makes Room run its migrations from 1 up to its current version when
-        // getAppDatabase opens the file below.
+        old.execSQL("INSERT INTO USER (userId, email, loggedIn, logoutState, firebaseToken) VALUES (7, 'asha@example.com', 1, 0, 'token-0')");
+        // Version 1 makes Room run its migrations from 1 up to its current version when the
+        // calling test opens the file through getAppDatabase.
         old.setVersion(1);
         old.close();
+    }
+
+    @Test
+    public void upgradesAVersionOneDatabaseThroughItsMigrations() {
+        createVersionOneFile();
 
         RentDatabase db = RentDatabase.getAppDatabase(context);
         CartVO kept = db.getCartDao().cartVo(4);
@@ -108,5 +115,33 @@
         // The config query runs without error, which shows a migration created that table; the
         // table has no row, so the result is null.
         assertNull(db.getAppConfigDao().getAppConfig());
+        // The account comes through as well, so the upgrade does not sign the user out.
+        UserVO user = db.getUserDao().getUserData(7);
+        assertEquals("asha@example.com", user.getEmail());
+        assertEquals("token-0", user.getFirebaseToken());
+        assertTrue(user.isLoggedIn());
+    }
+
+    @Test
+    public void keepsCartWritesMadeAfterAnUpgradeWhenOpenedAgain() {
+        createVersionOneFile();
+        RentDatabase db = RentDatabase.getAppDatabase(context);
+        // The upgraded row takes a real latitude, and a new item is stored beside it.
+        CartVO upgraded = db.getCartDao().cartVo(4);
+        upgraded.setLatitude(28.6);
+        db.getCartDao().update(upgraded);
+        CartVO added = new CartVO();
+        added.setProductId(5);
+        added.setLatitude(12.9);
+        db.getCartDao().insert(added);
+
+        // close also drops the singleton, so the next call opens the file afresh, as a later app
+        // start would, with no migration left to run.
+        close();
+        RentDatabase reopened = RentDatabase.getAppDatabase(context);
+        assertEquals(2, reopened.getCartDao().getAll().size());
+        assertEquals("Tent", reopened.getCartDao().cartVo(4).getProductName());
+        assertEquals(28.6, reopened.getCartDao().cartVo(4).getLatitude(), 0);
+        assertEquals(12.9, reopened.getCartDao().cartVo(5).getLatitude(), 0);
     }
 }
